RefitIndexItemVO2 gives no trace when the link between an item and its reactive view holder goes wrong. A property change fired with no holder bound vanishes, a second bind silently displaces the first holder, and an ad item whose bean has no ad info simply returns null. A stale refit row or an empty ad is therefore hard to explain from a device log. Please make these situations visible in the Android log, with enough detail to identify the item. Routine messages should stay off by default, and binding, forwarding and return values must not change.

Impl keeps one reference, reactiveVh, and the callback on its BaseObservable forwards each property change with reactiveVh?.onPropertyChanged. When no holder is bound, the safe call does nothing and the change is lost. That is legitimate for a row that is off screen, but it looks exactly like a binding bug. Anyone investigating a row that stops refreshing cannot tell whether the change was never fired or was fired and had nowhere to go.

The binding side is just as quiet. bindReactiveVh overwrites the reference and unbindReactiveVh sets it to null, whatever was there before. Since unbindReactiveVh takes no argument, an old holder that unbinds late also clears a newer holder. I don't want to change that rule here, because the list library probably relies on it. What I want is for the order of events to be readable: which holder was displaced, which one was released, and which change then found nobody.

The third quiet case is withAdInfoBean in AdRefitIndexItemImpl. It returns null when the bean carries no ad info, although the item reports isAd as true. This differs in kind from the binding events, because an ad entry without ad info points to bad data rather than ordinary recycling. It therefore deserves a warning that shows by default, whereas the binding messages belong at debug level. I don't know how often the ad code asks for the bean, so I limit the warning to one per item, using a private flag, to keep repeated calls from flooding the log.

For output I use android.util.Log, which belongs to the platform and needs only an import. The debug messages go through a small private inline function that checks Log.isLoggable first. With the platform's default level they are off, and the message string, including the holder's toString, isn't built at all. Logging every bind and every forwarded change would be the more obvious approach, but it would bury the interesting events under scrolling noise. I therefore log a bind only when it displaces a different holder, and a change only when it is dropped. Unbind is always logged at debug level, because the released holder is what makes a late unbind recognisable.

Each message needs to say which item it concerns. Other code in the app already reads refitIndexBean.id to open a refit page, so the id is the natural key, and isAd separates the two item kinds. Impl and the ad subclass both need this text, as well as the tag, so I keep them private at file level and add nothing to the interface or the public classes.

Take an item with id 42 that is bound to holder A, then to holder B, then unbound, after which property 7 changes. Today the reference goes from A to B to null and the change disappears without any output. With debug enabled for the tag, the log shows that A is replaced by B, that unbind releases B, and that property 7 changed with no holder bound, each time with id=42 and isAd=false. The reference takes the same values as before. For an ad item with no ad info, two calls to withAdInfoBean still return null twice, and a single warning appears.

Some edge cases need care. Binding the same holder again is not a replacement, so I compare by identity and stay silent. Binding null while a holder is bound is reported as a replacement by null, which is accurate. In the callback I read the reference once into a local and return early when it is null; otherwise the call receives the same sender fallback, item and property id as now. The comment on reactiveVh says that late changes reach nothing, so it has to mention the log.

Tests should pin down that a bound holder still receives the change, that an unbound item forwards nothing, and that withAdInfoBean returns the bean's value in both cases. A test on the log itself should check for one warning per item after repeated calls. Plain JVM tests that reach these paths need the Android Log class stubbed or default return values enabled, so that setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.zennerel.emotofine.refit
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 
@@ -18,6 +19,19 @@
 import osp.leobert.android.pandora.rv.IReactiveViewHolder
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ReactiveData
+
+private const val TAG = "RefitIndexItemVO2"
+
+/**
+ * The message is built only when debug output is enabled for [TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun RefitIndexItemVO2.describe(): String = "item id=${refitIndexBean.id}, isAd=$isAd"
 
 interface RefitIndexItemVO2 : DataSet.Data, ReactiveData<RefitIndexItemVO2>, CtrConvert2 {
 
@@ -39,24 +53,34 @@
 
         /**
          * Only the last bound holder receives changes; after unbindReactiveVh, changes fired later
-         * reach nothing.
+         * reach no holder and are only logged at debug level.
          */
         private var reactiveVh: IReactiveViewHolder<RefitIndexItemVO2>? = null
 
         val observable: BaseObservable = BaseObservable().apply {
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    val boundVh = reactiveVh
+                    if (boundVh == null) {
+                        logDebug { "property $propertyId changed with no holder bound, ${describe()}" }
+                        return
+                    }
                     // When the sender is null, the observable itself is reported as the sender.
-                    reactiveVh?.onPropertyChanged(sender ?: this@apply, this@Impl, propertyId)
+                    boundVh.onPropertyChanged(sender ?: this@apply, this@Impl, propertyId)
                 }
             })
         }
 
         override fun bindReactiveVh(viewHolder: IReactiveViewHolder<RefitIndexItemVO2>?) {
+            val previousVh = reactiveVh
+            if (previousVh != null && previousVh !== viewHolder) {
+                logDebug { "holder $previousVh replaced by $viewHolder without unbind, ${describe()}" }
+            }
             reactiveVh = viewHolder
         }
 
         override fun unbindReactiveVh() {
+            logDebug { "unbind releases holder $reactiveVh, ${describe()}" }
             reactiveVh = null
         }
 
@@ -76,9 +100,19 @@
          */
         override var isAd: Boolean = true
 
+        /**
+         * Keeps the missing ad info warning to one per item.
+         */
+        private var missingAdInfoLogged = false
+
         override fun withAdInfoBean(): AdInfoBean? {
             // Returns null when the bean carries no ad info.
-            return refitIndexBean.adInfoBean
+            val adInfoBean = refitIndexBean.adInfoBean
+            if (adInfoBean == null && !missingAdInfoLogged) {
+                missingAdInfoLogged = true
+                Log.w(TAG, "ad entry carries no ad info, ${describe()}")
+            }
+            return adInfoBean
         }
     }
 
